The message that announces a change of the redo button only says whether the button is enabled. A toolbar receiving it cannot show which action redo would run, nor offer a short menu of the steps that are waiting, so users press redo blind. Let a sender supply the names of the redoable actions, next one first, with the enabled status following from them. Receivers should get the names, a capped selection with the number left out, and a translatable button text that falls back to the plain one. Disabling a message must drop its names. Senders that only pass a status keep working unchanged.

The message holds a single boolean, enabled, set by its constructor and reachable through getEnabled and setEnabled. That is enough to grey a button out, but it is all a receiver can learn. If the toolbar wants to say what redo is about to do, it has to get that from somewhere other than the event that just told it the status changed, and the two sources can then disagree.

The cause is simply that the sender has no place to put the information. The constructor takes a flag, and whatever list of redoable steps the sender probably looked at to compute that flag is reduced to true or false before the message is built. I want the message to carry the names themselves, so the status and its explanation travel together.

I add a second constructor that takes a list of names, with the next action first. It derives enabled from the list: at least one entry means enabled, none means disabled. Taking both a flag and a list would allow a disabled message with three pending steps, or leave each sender to keep the two in line. Deriving the flag removes that contradiction at the moment of construction.

The boolean constructor stays with the same signature and the same effect on enabled. It now also starts with an empty list of names. This gives a state I have to name honestly: enabled, but with no names, meaning that something can be redone and the sender did not say what. I document it and expose hasPendingActions so that a receiver can tell it apart from a message that does name its actions. Reading an empty list as disabled would be wrong for every sender that passes only true.

The status is mutable, and that is the part most easily missed. If someone builds a message from names and then calls setEnabled(false), the names would survive and the toolbar could show a greyed button that still promises an action. So setEnabledImpl clears the list when the new value is false. I put it there rather than in setEnabled because setEnabled merely forwards through dispatch, and the assignment itself happens in setEnabledImpl. Any route that reaches the assignment then gets the same treatment. The arithmetic around the assignment stays as it is.

Going the other way, setEnabled(true) leaves the list alone. On a message that is already enabled this changes nothing. On one that was disabled before, the names are gone and it becomes the enabled-without-names case. I considered remembering the old names and restoring them, but they describe a moment that has passed, and a stale name on the button is worse than none. The comment on setEnabled states this, since it is a visible consequence for anyone using the list constructor.

The list is copied on the way in and wrapped so that it cannot be modified. A redo stack changes constantly, and a message that shared the sender's live list could change its contents between posting and handling. It would also break the link with enabled, which is computed once. The copy is shallow, which is fine for strings.

Take a sender that passes true. Under the present code getEnabled gives true and there is nothing else to ask. Under the new code getEnabled still gives true, hasPendingActions gives false, getNextAction gives null, and getButtonText called with "Redo" and "Redo %s" gives "Redo". Nothing that such a sender or its receiver does today gets a different answer.

Now take a sender with the names "Move antenna", "Delete wall" and "Paste". Today it can only pass true, and all three names are lost. With the list constructor, getEnabled gives true, getNextAction gives "Move antenna" and the button text becomes "Redo Move antenna". A menu capped at two entries gets "Move antenna" and "Delete wall", and getHiddenActionCount with the same limit gives 1, so the menu can say that one more is waiting. After setEnabled(false) the list is empty, the button text is back to "Redo" and the hidden count is 0.

For the button text I ask for two texts from the caller, a plain one and a pattern, rather than joining a word and a name with a space. Word order differs between languages, and the message has no business knowing about resources. String.format with one argument covers it, and the translation decides where the name goes. A percent sign inside an action name does no harm, because the name is an argument and not part of the pattern.

An action may lack a usable name. I let null and empty entries into the list, because such a step is still redoable and must still count towards the status and the menu. Only the button text treats them specially and uses the plain text, so nobody sees "Redo null" or a trailing gap. getNextAction can therefore return null either because there are no names or because the next step has none, and its comment says only that the name is not known. A menu still has to choose its own label for such an entry.

The limit for the menu is capped by the size of the list, so asking for ten of three entries gives three, and zero gives an empty list. A negative limit is a programming error that I document rather than silently correct. The menu list is a view of the unmodifiable copy, so it cannot be altered either. Clearing on disable replaces the field instead of emptying the list, which means a receiver already holding a returned list keeps a steady one.

Tests should pin down both constructors, including an empty list giving a disabled message, and that changing the source list after construction does not reach the message. They should cover disabling and then enabling again, the button text with a named, a null and an empty first entry, and the menu limits at zero, below the size and above it. I also want one test that the flag constructor reports the same enabled status for true and false as it does now, since that is the promise to existing senders.

@@ -1,8 +1,15 @@
 package o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"Lcom/solleza/ibwavemobile/presenters/communication/messages/toolbar/EnableStatusRedoButtonChangedMessage;", "Lcom/solleza/ibwavemobile/presenters/communication/busevent/PresenterMessageBus$PresenterEventBusMessage;", "enabled", "", "(Z)V", "getEnabled", "()Z", "setEnabled", "sampleApp_wifiRelease"}, RemoteActionCompatParcelizer = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0005\b\u0007\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u001a\u0010\u0002\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\u0004\u00a8\u0006\b", read = {1, 9, 0}, ResultReceiver = 1)
 public final class EnableStatusRedoButtonChangedMessage extends MessageBus.Event {
     private boolean enabled;
+    // Names of the actions waiting for redo, the next one first. Empty when the button is disabled
+    // or when the sender named none.
+    private List<String> pendingActions;
     private static int stateB = 0;
     public static final int $stable = 8;
     private static int stateA = 1;
@@ -79,8 +86,25 @@
                 ? getEnabledImpl(arr) : setEnabledImpl(arr);
     }
 
+    /**
+     * Builds the message from the bare status, without naming the actions behind it.
+     *
+     * @param flag whether the redo button is enabled
+     */
     public EnableStatusRedoButtonChangedMessage(boolean flag) {
         this.enabled = flag;
+        this.pendingActions = Collections.emptyList();
+    }
+
+    /**
+     * Builds the message from the actions that can be redone, the next one first. The button is
+     * enabled when there is at least one action.
+     *
+     * @param actions names of the actions; the list is copied, an unnamed action is null or empty
+     */
+    public EnableStatusRedoButtonChangedMessage(List<String> actions) {
+        this.pendingActions = Collections.unmodifiableList(new ArrayList<>(actions));
+        this.enabled = !this.pendingActions.isEmpty();
     }
 
     private static Object setEnabledImpl(Object[] arr) {
@@ -92,6 +116,10 @@
         stateA = i2 % 128;
         int i3 = i2 % 2;
         message.enabled = booleanValue;
+        if (!booleanValue) {
+            // A disabled button has nothing to redo, so the names must not outlive the status.
+            message.pendingActions = Collections.emptyList();
+        }
         int i4 = (i1 & 0x60) + (i1 | 0x60);
         int i5 = ~i4 + (i4 << 1);
         stateA = i5 % 128;
@@ -126,6 +154,10 @@
         return z;
     }
 
+    /**
+     * Changes the status. Disabling also drops the pending actions; enabling leaves them as they
+     * are, so a message that was disabled before becomes enabled without names.
+     */
     public final void setEnabled(boolean z) {
         dispatch(new Object[]{this, z}, -2065773302, 2065773303, System.identityHashCode(this));
     }
@@ -133,4 +165,54 @@
     public final boolean getEnabled() {
         return ((Boolean) dispatch(new Object[]{this}, 1999419326, -1999419326, System.identityHashCode(this))).booleanValue();
     }
+
+    /**
+     * Tells whether the message lists the actions behind the button. An enabled message without
+     * them only says that something can be redone.
+     */
+    public final boolean hasPendingActions() {
+        return !this.pendingActions.isEmpty();
+    }
+
+    /** Returns the pending actions, the next one first, as a list that cannot be modified. */
+    public final List<String> getPendingActions() {
+        return this.pendingActions;
+    }
+
+    /**
+     * Returns the first pending actions for a short redo menu, the next one first.
+     *
+     * @param limit the highest number of entries, not negative
+     */
+    public final List<String> getMenuActions(int limit) {
+        return this.pendingActions.subList(0, Math.min(limit, this.pendingActions.size()));
+    }
+
+    /**
+     * Returns how many pending actions a redo menu with the same limit leaves out.
+     *
+     * @param limit the highest number of entries, not negative
+     */
+    public final int getHiddenActionCount(int limit) {
+        return Math.max(0, this.pendingActions.size() - limit);
+    }
+
+    /** Returns the name of the action that redo runs next, or null when it is not known. */
+    public final String getNextAction() {
+        return this.pendingActions.isEmpty() ? null : this.pendingActions.get(0);
+    }
+
+    /**
+     * Builds the text of the redo button.
+     *
+     * @param plainText translated text for a button that names no action
+     * @param namedPattern translated format pattern with one %s for the name of the next action
+     */
+    public final String getButtonText(String plainText, String namedPattern) {
+        String nextAction = getNextAction();
+        if (nextAction == null || nextAction.isEmpty()) {
+            return plainText;
+        }
+        return String.format(namedPattern, nextAction);
+    }
 }
